When an object removal goes through the cloud, the editor gives up after a fixed 60 seconds whatever the size of the picture. A large photo needs more time to upload and process, so a removal that is still making progress can be cut off as failed. Let bigger images wait longer, within a sensible upper limit, and keep the present wait for ordinary sizes.

On the cloud path the handler arms a single `Observable.timer` with `60000L` milliseconds, observes it on the main thread and delivers it to a mode 9 handler. The number is a literal and looks at nothing about the job. The upload, though, carries the source bitmap, and both its transfer and the work done on it can be expected to grow with the pixel count. A 1080 by 1920 picture and a 4000 by 3000 one get exactly the same minute, although the second has almost six times the pixels.

I want the wait to follow the source's size. Simply raising the literal would be smaller, but then everybody with an ordinary picture and a stalled connection would stare at the progress dialog for longer, which is a worse trade. Making the wait a constructor argument does not fit either: the presenter creates these handlers from itself and a mode code, and the bitmap is only known once `accept` has the pair. So the calculation belongs here, in a small static helper that takes the source bitmap. I count only the source, because a mask is mostly flat and probably compresses to very little.

The rule is a base of 60000 ms that covers the first four million pixels, then 5000 ms for each further million, counted proportionally, with a ceiling of 120000 ms. These figures are a judgement, not a measurement, so they sit in named constants where they are easy to tune. For 1080 by 1920, which is 2073600 pixels, the wait is 60000 ms today and stays 60000 ms. For 4000 by 3000, which is 12000000 pixels, it is 60000 ms today and becomes 100000 ms, since eight million extra pixels add 40000 ms. A 4096 by 4096 source works out above the ceiling and is held at 120000 ms.

The edges are simple. Exactly four million pixels adds nothing, and anything below must not shorten the wait, so the extra pixel count is clamped at zero. The ceiling is reached at sixteen million pixels. The width is widened to `long` before multiplying, so the product cannot overflow an `int`. The timer still goes to mode 9 with the same unit and scheduler, so what happens on expiry is the same, only later for large sources. The one thing a user notices is that a large job which really is stuck takes up to two minutes to report failure. The opening comment and the one above the timer both promise 60 seconds, so they have to change as well.

A test should pin the helper at a small size, at exactly four million pixels, at 4000 by 3000 and above the ceiling. I leave it package-private so that a test in the same package can call it with a mocked or real bitmap, without driving the Rx chain. It still has to be checked that nothing else, such as the dialog's progress animation, assumes a one-minute limit.

@@ -1,7 +1,7 @@
 /*
  * Callbacks of an object-removal editor, each instance bound to one presenter and a mode code. In
  * mode 1, accept receives a source and mask bitmap pair and uses presenter.stage to choose a path.
- * That path is a cloud inpaint upload with a 60-second timeout, a local recovery, or a local
+ * That path is a cloud inpaint upload with a size-based timeout, a local recovery, or a local
  * inpaint on the presenter's scheduler. The other modes are the success, error and timeout
  * handlers those chains create; they record the new image as an undo step or report the error,
  * then reset the presenter. apply builds the pair from the mask scaled to the presenter's size and
@@ -56,6 +56,26 @@
    public ImageRemoveHandler(ImageRemovePresenter presenter, int mode) {
       this.mode = mode;
       this.presenter = presenter;
+   }
+
+   // Cloud wait: the base time covers sources up to CLOUD_BASE_PIXELS, every further million
+   // pixels adds a fixed share, and the total never exceeds the maximum.
+   private static final long CLOUD_BASE_TIMEOUT_MS = 60000L;
+   private static final long CLOUD_MAX_TIMEOUT_MS = 120000L;
+   private static final long CLOUD_TIMEOUT_PER_MEGAPIXEL_MS = 5000L;
+   private static final long CLOUD_BASE_PIXELS = 4000000L;
+   private static final long PIXELS_PER_MEGAPIXEL = 1000000L;
+
+   /**
+    * Returns how long to wait for the cloud result of the given source, in milliseconds. Only the
+    * source counts: the mask is mostly flat and adds little to the upload.
+    */
+   static long cloudTimeoutMillis(Bitmap source) {
+      long pixels = (long) source.getWidth() * source.getHeight();
+      // Small sources keep the full base time; they never shorten it.
+      long extraPixels = Math.max(0L, pixels - CLOUD_BASE_PIXELS);
+      long extraMillis = extraPixels * CLOUD_TIMEOUT_PER_MEGAPIXEL_MS / PIXELS_PER_MEGAPIXEL;
+      return Math.min(CLOUD_MAX_TIMEOUT_MS, CLOUD_BASE_TIMEOUT_MS + extraMillis);
    }
 
    /** Mode 13 (ImageRemovePresenter.destroy, through Completable.create): releases, then completes. */
@@ -185,9 +205,11 @@
                   fragment.binding.getRoot().post(new FragmentTask(fragment, true, 8));
                   fragment.getTipDialog().setProgress(0);
                   presenter.cancelPending();
-                  // The timer reaches mode 9 after 60 seconds on the main thread; it is stored as
-                  // the pending disposable and also kept in the presenter's disposables.
-                  Observable timeout = Observable.timer(60000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+                  // The timer reaches mode 9 on the main thread after a wait that grows with the
+                  // source's pixel count; it is stored as the pending disposable and also kept in
+                  // the presenter's disposables.
+                  long timeoutMillis = cloudTimeoutMillis(first);
+                  Observable timeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                   ImageRemoveHandler onTimeout = new ImageRemoveHandler(presenter, 9);
                   ErrorLogConsumer onError = new ErrorLogConsumer(11);
                   LambdaObserver observer = new LambdaObserver(onTimeout, onError, emptyAction, Functions.emptyConsumer());
